The menu walk tests only half of the keys each screen accepts. On the main menu only the soft arrows (-2 down, -1 up) are pressed, and on the About text only -2 scrolls down and '2' scrolls up. The keypad '8' and '2' on the menu, and '8' and up on About, are never pressed, so a broken mapping would go unnoticed. The walk through the menu entries also never checks that the arrow is still on the same row after backing out of a screen. These keys and that behaviour should be covered.

The last two methods in MenusTest check the About screen and the main menu. e_ presses -2 thirty times and expects scroller.getFirstVisible() to stop at Math.max(0, about.aboutLines.length - 8). It then presses '2' thirty times and expects 0. So About scrolls down on a soft key and up on a keypad digit, but the other half of each pair is never pressed. c_ already shows the chooser takes '6' and '4' as well as the soft right key. The same keypad convention very likely holds for '8' and -1 on the About scroller, and nothing pins it down.

f_ moves the main menu arrow only with -2 and -1. It checks that down wraps from Exit to Start Game and up wraps back to Exit. It never presses '8' or '2' there. Its loop opens every entry but the null one and returns with -6. The loop only works if the menu keeps its selection on return, since each pass presses one -2 and expects the next screen. Even so, it never asserts the row directly. If the menu dropped back to some other row, the failure would show as the wrong screen class one pass later, far from the real cause.

I want a compact way to ask which row holds the arrow. toEntry already samples x 50 at y 126 + entry * 33, the same spot as f_'s 118 + row * 33 + 8. So I add a small helper, arrowRow, that returns the first of the seven rows whose pixel equals ARROW, or -1 if none does. Checks can then state expected rows as plain numbers. I also rewrite toEntry's loop to stop when arrowRow(frame) equals the entry. That keeps one definition of where a row is sampled. It stops at the same point as before unless an earlier row also showed the arrow colour, and that would be a fault worth tripping over anyway.

In e_, after the existing '2' loop returns the scroller to 0, I press '8' thirty times and expect the same resting value as after -2. Then I press -1 thirty times and expect 0. With twelve about lines, '8' should leave firstVisible at 4, as -2 does. With eight or fewer lines it stays at 0. Starting from 0 keeps the new checks independent of the old ones, and the screen is still About, so the later Harness.go(-7) back to the menu is unaffected.

In f_, right after the "up wraps to Exit" check, the arrow sits on row 6. Pressing '8' should wrap it to row 0. Pressing '2' should wrap it back to 6, and a second '2' should move it to About at 5. A final '8' puts it back on Exit at 6. That matters because the loop that follows relies on starting from Exit, so its first -2 reaches Start Game. Without that last '8' the loop would begin one row early and open the wrong screens.

Inside the loop, after the optional open and return, I assert that arrowRow equals entry. For entries that open a screen, this shows the menu keeps its selection across the round trip. For the null entry at row 2, it simply confirms the -2 moved the arrow there. After the loop the arrow is on 5, and the existing -2 and -5 still reach Exit and end the MIDlet.

I considered asserting raw pixels at each row, as the existing lines do. That would repeat the 118 + row * 33 + 8 arithmetic in every new check. It also could not express "no other row has the arrow first". The helper also gives clearer failure messages, for example expected 6 but was 0, instead of a colour mismatch.

Edge cases: arrowRow returns -1 when no row shows the arrow, for instance mid-wipe. An assertion against a real row then fails plainly. Every new check follows Harness.frame() after keys or Harness.go, which already waits out wipes, so a settled frame is sampled. No existing assertion is loosened or removed.

@@ -172,6 +172,16 @@
             Harness.press('2');
         }
         assertEquals(0, scroller.getFirstVisible());
+        // '8' scrolls down like -2 and -1 scrolls up like '2', within the same bounds.
+        for (int i = 0; i < 30; i++) {
+            Harness.press('8');
+        }
+        assertEquals("'8' stops at the last page", Math.max(0, about.aboutLines.length - 8),
+                scroller.getFirstVisible());
+        for (int i = 0; i < 30; i++) {
+            Harness.press(-1);
+        }
+        assertEquals("up stops at the top", 0, scroller.getFirstVisible());
         Harness.go(-7);
         assertTrue(Harness.current() instanceof MainMenuScreen);
     }
@@ -186,6 +196,16 @@
         assertEquals("down wraps to Start Game", ARROW, Harness.pixel(Harness.frame(), 50, 126));
         Harness.press(-1);
         assertEquals("up wraps to Exit", ARROW, Harness.pixel(Harness.frame(), 50, 118 + 6 * 33 + 8));
+        // '8' and '2' act as down and up and wrap the same way; the last '8' leaves the arrow on
+        // Exit again for the loop below.
+        Harness.press('8');
+        assertEquals("'8' wraps to Start Game", 0, arrowRow(Harness.frame()));
+        Harness.press('2');
+        assertEquals("'2' wraps to Exit", 6, arrowRow(Harness.frame()));
+        Harness.press('2');
+        assertEquals("'2' moves up to About", 5, arrowRow(Harness.frame()));
+        Harness.press('8');
+        assertEquals("'8' moves down to Exit", 6, arrowRow(Harness.frame()));
         Class[] opened = {ChooseModeScreen.class, InstructionsScreen.class, null, TopScoreScreen.class,
                 LeaderboardScreen.class, AboutScreen.class};
         // Each pass moves down first, so from Exit the first pass reaches Start Game; the null
@@ -198,6 +218,8 @@
                 Harness.go(-6);
                 assertTrue(Harness.current() instanceof MainMenuScreen);
             }
+            // Coming back from a screen keeps the arrow on the row that opened it.
+            assertEquals("arrow stays on row " + entry, entry, arrowRow(Harness.frame()));
         }
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Harness.press(-2);
@@ -207,9 +229,22 @@
 
     private static void toEntry(int entry) {
         // Up to seven downs, one per menu row, until the arrow shows at the entry's row.
-        for (int i = 0; i < 7 && Harness.pixel(Harness.frame(), 50, 126 + entry * 33) != ARROW; i++) {
+        for (int i = 0; i < 7 && arrowRow(Harness.frame()) != entry; i++) {
             Harness.press(-2);
         }
+    }
+
+    /**
+     * Main menu row that shows the arrow, counted from Start Game at 0, or -1 if none of the seven
+     * rows does. Rows are sampled at x 50, 8 px below tops 33 px apart from 118.
+     */
+    private static int arrowRow(Image image) {
+        for (int row = 0; row < 7; row++) {
+            if (Harness.pixel(image, 50, 126 + row * 33) == ARROW) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static boolean dark(Image image, int x, int y, int width) {
